When the certificate warning dialog's layout is out of step with its binding, binding fails on the first problem only. If several required views are absent, the developer learns of one, fixes it, and runs again to learn of the next. A view of the wrong type fails without its ID being named. A failed bind should report every absent or wrongly typed child at once. Any absent child means a NullPointerException; wrong types alone still mean a ClassCastException. The message for a single absent view and the behaviour with a correct layout must not change.

The bind method does two jobs at once: it collects the dialog's children, and it is the only check that the layout still matches the class. The first job is fine. The second is weak, because every lookup is followed by a null test that breaks out of a labeled block. The code after the block turns whatever the id variable last held into a resource name and throws. The scan therefore ends at the first gap, and nothing after that point is examined.

Take a layout that has lost both cert_warn_title and tvTheme. Today the lookups for barrier, cert_cert_detail, cert_click_accept_warn_continue, cert_replace_cert_try and cert_verify_cert_fail succeed, cert_warn_title comes back null, and the NullPointerException names cert_warn_title alone. Whoever restores that view then meets a second failure, this time naming tvTheme. With fourteen required children, a careless rename in the layout could take many such rounds.

The second gap is type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView or Barrier local carries an implicit cast. If tvAuthor has become an ImageView, that assignment throws a ClassCastException. The exception speaks of classes and not of ids, and most of the children here are TextViews, so the reader has to work back from a line number to find the culprit. It also stops the scan just as a missing view does.

So I want a failed bind to describe the layout completely. That means each lookup must record its problem and carry on, with the decision to throw made once, after the last lookup. The labeled block and the shared id variable exist only to support stopping early, and they go away with it.

The smallest step would be to keep the local lookups and add ids to a list whenever one is null. That falls over on the type problem: now that the scan no longer stops at a missing view, a later child of the wrong type would throw from its assignment and discard the missing ids gathered so far. The result would be worse than today in that case, so type has to be checked explicitly as part of the lookup, not left to the implicit cast.

Another option is to walk an array of required ids first and leave the present lookups as they are behind it. That keeps two lists of the same ids in step by hand and searches the view tree twice for every child. I prefer one lookup per child that states the id and the expected class together. A small private nested class, RequiredChildren, holds the root and the two lists of problems, and its find method does the lookup and the type test. Since it is private, nothing new is offered to callers.

Inside find, the result is first taken as a plain View, which cannot fail a cast. Class.isInstance returns false for null as well as for a foreign type, so a single test covers the good path and the rest sorts out which problem it is. Subclasses still pass: a Button under a TextView id is accepted, just as the assignment accepts it today. Only in the failing case is the resource name resolved, so a sound layout does no name lookups.

The exception types need care. A missing child means a NullPointerException today, and a child of the wrong type means a ClassCastException. I keep both meanings. If anything is missing, verify throws the NullPointerException, and if some children also have the wrong type, their description follows in the same message. If everything is present but something has the wrong type, it throws a ClassCastException that names the id, the class found and the class expected.

One mixed case does change its exception type, and I accept that deliberately. Suppose tvAuthor is an ImageView and tvTheme is absent. Today the ClassCastException at tvAuthor comes first and tvTheme is never looked at. Afterwards the result is a NullPointerException that names tvTheme and then says that tvAuthor is android.widget.ImageView, not android.widget.TextView. A single exception can have only one type, and letting absence win gives a rule that does not depend on the order of the lookups.

For one missing view and no other fault, the text stays exactly what it is: the prefix "Missing required view with ID: " followed by the resource name. I keep the singular prefix when there are several names, joined with a comma and a space, so that anything matching on the start of the message goes on matching. In the first example the message then carries the names for cert_warn_title and tvTheme, in lookup order. For joining I use TextUtils.join, since String.join is not available on older Android versions and I do not know the minimum version this app supports.

The locals in bind can now hold null for a moment, between the lookup and the call to verify. That is safe only as long as verify runs before the constructor, because the constructor stores what it is given. I place the call directly ahead of the return and say so in a comment, and find is marked Nullable with a note that its result is only safe after verify has returned. The cast of the root to FrameLayout stays where it is, after the children have been checked, so a sound set of children under another kind of root still ends in that cast's own ClassCastException.

For callers with a matching layout nothing moves. CertDetailFragment inflates with its container and attachToParent set to true, then sets texts and visibility on fields such as tvTheme and certVerifyCertFail, and those fields keep their names, types and contents. Neither the constructor nor the signature of bind is touched. The comment at the top of the file promises the first id that could not be found, so it has to describe the full report and the choice between the two exceptions instead.

Tests should pin the contract from the outside, with real views, probably under Robolectric or on a device since resource names are involved. A full layout must yield a binding whose fields are the very views found by id. One absent child must give the exact present message. Two absent children, one early and one late such as barrier and tvTheme, must both be named in that order, which fails if the scan ever stops early again.

The remaining tests cover type. An ImageView under the tvAuthor id with everything else in place must give a ClassCastException whose message contains tvAuthor. The same layout without tvTheme must give a NullPointerException that mentions both. A Button in place of a TextView must still bind, so that the explicit check is never tightened into an exact class comparison.

@@ -3,18 +3,22 @@
  * It uses plain view binding rather than data binding, so nothing is observed or rebound. inflate
  * always builds the layout detached, attaches it by hand when asked, and then hands the dialog
  * root to bind. bind looks up each required child by id in a fixed order. It either returns a
- * binding holding all fourteen children or throws, naming the first id it could not find. The
+ * binding holding all fourteen children or throws once, naming every child that is missing or of
+ * the wrong type. That is a NullPointerException if any child is missing and a ClassCastException
+ * if all are present but some have the wrong type. The
  * constructor only stores references, so code that calls it directly must pass views from the same
  * layout.
  */
 package app.site.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrotia.app.site.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertExpireDialogBinding implements ViewBinding {
     @NonNull
@@ -129,109 +136,77 @@
 
     @NonNull
     public static CertExpireDialogBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, so after a break it names exactly the view that was missing.
-        int id;
-        // Labeled block: a null lookup breaks to the error path below. Reaching the return means
-        // every child was found.
-        missingId: {
-            id = R.id.barrier;
-            // Lookups run in the same order as the fields. The first null stops the scan, so later
-            // views are not checked at all.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.cert_cert_detail;
-            TextView certDetail = ViewBindings.findChildViewById(rootView, id);
-            if (certDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.cert_click_accept_warn_continue;
-            TextView certAcceptWarnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (certAcceptWarnContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.cert_replace_cert_try;
-            TextView certReplaceCertTry = ViewBindings.findChildViewById(rootView, id);
-            if (certReplaceCertTry == null) {
-                break missingId;
-            }
-
-            id = R.id.cert_verify_cert_fail;
-            TextView certVerifyCertFail = ViewBindings.findChildViewById(rootView, id);
-            if (certVerifyCertFail == null) {
-                break missingId;
-            }
-
-            id = R.id.cert_warn_title;
-            TextView certWarnTitle = ViewBindings.findChildViewById(rootView, id);
-            if (certWarnTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textAlgorithm;
-            TextView textAlgorithm = ViewBindings.findChildViewById(rootView, id);
-            if (textAlgorithm == null) {
-                break missingId;
-            }
-
-            id = R.id.textAuthor;
-            TextView textAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (textAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.textFingerprint;
-            TextView textFingerprint = ViewBindings.findChildViewById(rootView, id);
-            if (textFingerprint == null) {
-                break missingId;
-            }
-
-            id = R.id.textTheme;
-            TextView textTheme = ViewBindings.findChildViewById(rootView, id);
-            if (textTheme == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAlgorithm;
-            TextView tvAlgorithm = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlgorithm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAuthor;
-            TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFingerprint;
-            TextView tvFingerprint = ViewBindings.findChildViewById(rootView, id);
-            if (tvFingerprint == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTheme;
-            TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-            if (tvTheme == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a FrameLayout. A root of any other type throws
-            // ClassCastException here even when every child was found.
-            return new CertExpireDialogBinding((FrameLayout) rootView, barrier, certDetail, certAcceptWarnContinue,
-                    certReplaceCertTry, certVerifyCertFail, certWarnTitle, textAlgorithm, textAuthor, textFingerprint,
-                    textTheme, tvAlgorithm, tvAuthor, tvFingerprint, tvTheme);
-        }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, if cert_warn_title is absent, the lookups for barrier through
-        // cert_verify_cert_fail succeed and the message names cert_warn_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout without a required view fails at bind time, so no binding is returned with a
-        // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredChildren children = new RequiredChildren(rootView);
+        // Lookups run in the same order as the fields and never stop early, so verify below knows
+        // of every missing or wrongly typed child.
+        Barrier barrier = children.find(R.id.barrier, Barrier.class);
+
+        TextView certDetail = children.find(R.id.cert_cert_detail, TextView.class);
+        TextView certAcceptWarnContinue = children.find(R.id.cert_click_accept_warn_continue, TextView.class);
+        TextView certReplaceCertTry = children.find(R.id.cert_replace_cert_try, TextView.class);
+        TextView certVerifyCertFail = children.find(R.id.cert_verify_cert_fail, TextView.class);
+        TextView certWarnTitle = children.find(R.id.cert_warn_title, TextView.class);
+
+        TextView textAlgorithm = children.find(R.id.textAlgorithm, TextView.class);
+        TextView textAuthor = children.find(R.id.textAuthor, TextView.class);
+        TextView textFingerprint = children.find(R.id.textFingerprint, TextView.class);
+        TextView textTheme = children.find(R.id.textTheme, TextView.class);
+
+        TextView tvAlgorithm = children.find(R.id.tvAlgorithm, TextView.class);
+        TextView tvAuthor = children.find(R.id.tvAuthor, TextView.class);
+        TextView tvFingerprint = children.find(R.id.tvFingerprint, TextView.class);
+        TextView tvTheme = children.find(R.id.tvTheme, TextView.class);
+
+        // Must run before the constructor: it throws if any lookup above gave null, so no binding
+        // is returned with a null field.
+        children.verify();
+        // The cast requires the root to be a FrameLayout. A root of any other type throws
+        // ClassCastException here even when every child was found.
+        return new CertExpireDialogBinding((FrameLayout) rootView, barrier, certDetail, certAcceptWarnContinue,
+                certReplaceCertTry, certVerifyCertFail, certWarnTitle, textAlgorithm, textAuthor, textFingerprint,
+                textTheme, tvAlgorithm, tvAuthor, tvFingerprint, tvTheme);
+    }
+
+    /**
+     * Finds the required children of one root and collects every problem, so that verify can
+     * report them all at once.
+     */
+    private static final class RequiredChildren {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a child that is absent or of another type. The result is only safe to
+        // use after verify has returned.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // Turns the numeric id into its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        void verify() {
+            String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
